The media extras of a post are spelled out in full in MediaPost, although by the file's own account they match the base media item's extras except for the artwork and the description. Anyone who adds or corrects a key in the base version has to remember to repeat it here, and a forgotten key would silently be missing for posts. Posts should state only what is different about them and pick up everything else from the base version. For a given post and source URL, the resulting extras must stay as they are today.

The buildMediaExtras override in MediaPost starts from an empty Bundle and writes every key itself: album, artwork, artist, title, media id, the three display fields, the media URI on Android O and later, and four keys of our own that start with me.optimize.android.media. The file header says that this is the same set of keys as in the base version, and that only two values are replaced: the thumbnailURL artwork and the empty description. So two of these writes carry information about posts, and the rest is a second copy of the base version.

The cost of that copy is written down in the KDoc above the function, which warns that a key added to the base version must also be added here. Nothing enforces this. If someone forgets, the code still compiles and the extras of a post simply lack the key. A corrected value has the same problem, because a fix in the base version would leave posts with the old one.

The base version is a default implementation, since the KDoc speaks of this override replacing the default. That means I can call super.buildMediaExtras(sourceUrl) and use apply on the Bundle it returns, setting only METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_DESCRIPTION. Bundle.putString replaces the value already stored under a key, so the post's values win over the ones the base version wrote. The signature and the return type stay the same, so the video callback that calls session.buildMediaExtras(videoUrl) needs no change, and neither do CoachSession and ModuleSession as implementers.

The body suggests a smaller clean-up too: shared constants for the author name and the key prefix, or a helper that writes one value under several keys, since title, id and sourceUrl are each written twice. That would make the function tidier but leave the real duplication in place, because the list of keys would still exist both here and in the base version. Another route is to have the base version ask for the artwork and the description through overridable properties. That widens the contract for every media item for the sake of two values, so I prefer the super call.

Take a post with id "p1", title "Focus", description "Intro", thumbnailURL "t.png" and videoThumbnailURL "v.png", and the source URL "s.mp4". Today the override writes "v.png" as the artwork, "Intro" as the display description, "p1" under both the media id and the post_id key, and "s.mp4" under source_url. With the super call, the base version first writes "t.png" and an empty description along with the shared keys, and then the two writes here turn those into "v.png" and "Intro". The id, title and source URL entries come from the base version with the same values, given the equivalence that the header states.

The edge case to watch is a post whose videoThumbnailURL is empty. Today the artwork key then holds an empty string. I keep the write unconditional, so the empty string still replaces "t.png" and the post does not start to show its ordinary thumbnail. Falling back to thumbnailURL may be sensible, but it would be a change in behaviour and does not belong in this refactoring. An empty description likewise ends as an empty string both before and after.

Because the result now rests on the base version, I want to compare its body with the lines I drop before relying on the header's word. The points to check are the album title from type.singleTitle, the fixed author name under both the artist and the author key, and the condition on Build.VERSION_CODES.O around the media URI. The base version should also return a fresh Bundle on each call, which it probably does, since this function now modifies what it gets back. One small difference is that thumbnailURL is now read for a post as well, where the present override never touches it; that is probably a plain stored value in the implementers.

Two comments become false and have to follow the code. The KDoc's warning about adding keys twice no longer holds, so it should say that the base version fills the keys and that only the artwork and the description are set again. The header's sentence on the override should describe it as starting from the base extras. The two inline comments beside the remaining writes still describe the difference from the base version correctly, so they stay.

A test should build the extras for a post in which thumbnailURL and videoThumbnailURL differ and the description is not empty, then check the complete set of keys and their values. It should run on an SDK level below O and on one at or above it, so that the media URI is covered both ways. A second case with an empty videoThumbnailURL pins down that no fallback takes place. Comparing the key set of a post with that of a media item that uses the default would also guard against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Extends the media item contract with Realm-backed post details: description, asset list, live,
  * upcoming and free flags, session times, video, audio and Q&A video info, and lists of related
  * posts. Most of these are var, so implementers must allow writes. Its buildMediaExtras override
- * uses the same keys as the base version but replaces the base version's thumbnailURL artwork and
- * empty description.
+ * starts from the extras of the base version and replaces two values in them: the thumbnailURL
+ * artwork gives way to videoThumbnailURL, and the empty description to the post's own.
  */
 package me.optimize.data.model
 
@@ -55,30 +55,18 @@
     override val canSync: Boolean
 
     /**
-     * This override replaces the default completely, so a key added to the base version must also
-     * be added here.
+     * The base version fills in all the keys, so a key added there reaches posts as well. Only the
+     * artwork and the description differ for a post, and they are set again here on top of what
+     * the base version wrote.
      */
     override fun buildMediaExtras(sourceUrl: String): Bundle {
-        return Bundle().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, type.singleTitle)
+        return super.buildMediaExtras(sourceUrl).apply {
             // The artwork comes from videoThumbnailURL here, not from thumbnailURL as in the base
             // version.
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, videoThumbnailURL)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Brightwell")
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
             // The post's own description fills this key, where the base version writes an empty
             // string.
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, sourceUrl)
-            }
-            putString("me.optimize.android.media.post_id", id)
-            putString("me.optimize.android.media.post_type", type.rawValue)
-            putString("me.optimize.android.media.author", "Brightwell")
-            putString("me.optimize.android.media.source_url", sourceUrl)
         }
     }
 }
